Code that calls the modem service directly, outside the event bus, cannot set the active carrier beam, submit a certification result or read the ODU information without also broadcasting the completion event to every bus listener. Screens that react to those events then fire for a request they never made. Setting the active ODU type already lets a direct caller opt out of publishing, but the other three operations always publish. They should offer the same choice. Existing callers and the bus-driven path must keep publishing exactly as they do now.

Every public wrapper in ModemServiceBase except getInstallationState ends in a bus side effect. For setActiveBeam the chain maps the response to a DidSetActiveCarrierBeamEventData and then unconditionally calls bus.getDidSetActiveCarrierBeam().onNext(data). setCertificationResult maps the response back to the caller's own eventData and always pushes it to DidSetCertificationResult. getODUInformation, once it has a non-null ODUInformation, always pushes it to GotOduInformation. These methods are public and final, so direct callers can use them, but every direct call also looks to the rest of the app like a bus-initiated request finished.

setActiveODUType already solves this. It takes a publishResult flag, wraps the onNext in an if, and the comment above it says the bus path in subscribeToEvents always passes true. The gap is simply that the sibling operations were never given the same flag. A caller that wants the result silently has to bypass the final wrapper and reach for the protected Impl method. That also skips the error suppression and the mapping, so it is not a real option.

I am copying the setActiveODUType approach onto setActiveBeam, setCertificationResult and getODUInformation. Each gets a boolean publishResult parameter, and the bus publish inside doOnSuccess runs only when it is true. I am not changing the existing signatures in place. Instead each keeps its current form as a thin overload that delegates with true. Callers written against setActiveBeam(eventData), setCertificationResult(eventData) or getODUInformation() elsewhere in the program therefore get exactly what they get today, including the event. setActiveODUType itself has no such overload, but its two-argument signature already exists and needs no change.

I also considered a separate non-publishing method per operation, or a service-wide switch that mutes all publishing. The method-per-operation route doubles the surface for no gain, and it diverges from the one pattern the class already has. A service-wide switch is worse. The service is built on the shared AppEventBus singleton, and its constructor subscribes the bus streams, so muting it globally would also mute the bus-driven requests that listeners wait on. The per-call flag is the only choice that keeps the bus path untouched.

subscribeToEvents currently hands method references to flatMapMaybe for two of these, this::setActiveBeam and this::setCertificationResult. Once those names are overloaded, the references become inexact. Inexact references can make type inference for flatMapMaybe fragile, and the intent is less obvious to a reader. I am switching those entries to lambdas that pass true explicitly, in the same way the SetActiveOduType entry is already written. The GetOduInformation entry becomes getODUInformation(true) for the same reason. The bus path therefore still always publishes, and the comment on setActiveODUType saying so stays true. I am extending that comment to point out that the three other wrappers now accept the same flag.

The restart short-circuit in setActiveBeam needs a deliberate decision. When eventData.isRestartInstallationNeeded() is true, the method posts a RestartInstallation request carrying the eventData and returns an empty Maybe. setActiveODUType does the same and posts that request regardless of publishResult. The posted request is not a result announcement, because it is the mechanism that triggers the restart. Gating it would stop the restart from happening at all. I leave that branch as it is and say so in the doc comment, so a caller passing false is not surprised that a bus event still goes out in that case.

Error handling is untouched. All three chains still end in onErrorComplete, so a failure still yields an empty Maybe with nothing published, whatever the flag is. getODUInformation still turns a missing ODUInformation into a RuntimeException that becomes an empty Maybe. The guarantee that GotOduInformation only carries non-null values therefore holds, and when it is not published nothing is emitted at all.

Two examples. A direct caller invokes setCertificationResult with an eventData E, and the modem call succeeds. Today the returned Maybe emits E, and DidSetCertificationResult also receives E, so every subscriber to that subject reacts. With the new code, setCertificationResult(E, false) emits E from the Maybe and DidSetCertificationResult receives nothing, while setCertificationResult(E) still does both. The second example is setActiveBeam(B, false) where B.isRestartInstallationNeeded() is true. RestartInstallation receives a ModemInstallationEventData(false, B, B.getShowProgressDialog()) exactly as before, the method returns an empty Maybe, and no DidSetActiveCarrierBeam event is involved either way, as today.

ModemService overrides subscribeToEvents. It probably calls the base version and adds its own subscriptions. It still has to be checked that it does not pass this::setActiveBeam or this::setCertificationResult as method references itself. If it does, those references should resolve to the one-argument overloads, but they are worth looking at. ModemServiceMock only implements Impl methods, so the overloads leave it unaffected.

Tests should pin down four things for each of the three wrappers with a stub Impl. With true, or through the legacy overload, the bus subject receives exactly the value the Maybe emits. With false, the Maybe emits the same value and the subject receives nothing. A failing Impl yields an empty Maybe and no event under both flags. For setActiveBeam, a test should also confirm that RestartInstallation is posted under both flag values, and that publishing a SetActiveCarrierBeam request on the bus still produces DidSetActiveCarrierBeam.

@@ -251,7 +251,8 @@
 
     /**
      * publishResult lets a direct caller get the result without emitting DidSetActiveOduType. The
-     * bus path in subscribeToEvents always passes true.
+     * bus path in subscribeToEvents always passes true. setActiveBeam, setCertificationResult and
+     * getODUInformation take the same flag.
      */
     public final Maybe<DidSetActiveOduTypeEventData> setActiveODUType(final SetActiveOduTypeEventData eventData, final boolean publishResult) {
         // When a restart is needed, the modem is not called at all. Instead a RestartInstallation
@@ -356,10 +357,19 @@
     }
 
     /**
-     * Follows the same restart short-circuit as setActiveODUType, but always publishes
+     * Publishing form of setActiveBeam, kept for existing callers. It always publishes
      * DidSetActiveCarrierBeam on success.
      */
     public final Maybe<DidSetActiveCarrierBeamEventData> setActiveBeam(final SetActiveCarrierBeamEventData eventData) {
+        return setActiveBeam(eventData, true);
+    }
+
+    /**
+     * Follows the same restart short-circuit as setActiveODUType, including its publishResult
+     * flag: with false the result is only returned and DidSetActiveCarrierBeam is not emitted.
+     * The RestartInstallation request of the short-circuit is posted either way.
+     */
+    public final Maybe<DidSetActiveCarrierBeamEventData> setActiveBeam(final SetActiveCarrierBeamEventData eventData, final boolean publishResult) {
         if (eventData.isRestartInstallationNeeded()) {
             bus.getRestartInstallation().onNext(new ModemInstallationEventData(false, eventData, eventData.getShowProgressDialog()));
 
@@ -368,28 +378,43 @@
 
         return setActiveBeamImpl(eventData)
                 .map(response -> new DidSetActiveCarrierBeamEventData(false, eventData.getShowProgressDialog()))
-                .doOnSuccess(data -> bus.getDidSetActiveCarrierBeam().onNext(data))
-                .toMaybe()
-                .onErrorComplete();
+                .doOnSuccess(data -> {
+                    if (publishResult)
+                        bus.getDidSetActiveCarrierBeam().onNext(data);
+                })
+                .toMaybe()
+                .onErrorComplete();
+    }
+
+    /**
+     * Publishing form of setCertificationResult, kept for existing callers.
+     */
+    public final Maybe<SetCertificationResultEventData> setCertificationResult(final SetCertificationResultEventData eventData) {
+        return setCertificationResult(eventData, true);
     }
 
     /**
      * Emits the caller's own eventData on success, so listeners get back exactly what was
-     * submitted.
-     */
-    public final Maybe<SetCertificationResultEventData> setCertificationResult(final SetCertificationResultEventData eventData) {
+     * submitted. With publishResult false the eventData is only returned and
+     * DidSetCertificationResult is not emitted.
+     */
+    public final Maybe<SetCertificationResultEventData> setCertificationResult(final SetCertificationResultEventData eventData, final boolean publishResult) {
         return setCertificationResultImpl(eventData)
                 .map(response -> eventData)
-                .doOnSuccess(data -> bus.getDidSetCertificationResult().onNext(data))
+                .doOnSuccess(data -> {
+                    if (publishResult)
+                        bus.getDidSetCertificationResult().onNext(data);
+                })
                 .toMaybe()
                 .onErrorComplete();
     }
 
     /**
      * A response without ODUInformation is made into an error, which onErrorComplete turns into an
-     * empty Maybe. GotOduInformation therefore only ever carries a non-null value.
-     */
-    public final Maybe<ODUInformation> getODUInformation() {
+     * empty Maybe. GotOduInformation therefore only ever carries a non-null value. With
+     * publishResult false the value is only returned and GotOduInformation is not emitted.
+     */
+    public final Maybe<ODUInformation> getODUInformation(final boolean publishResult) {
         return getODUInformationImpl()
                 .map(ModemResponse::getRequestData)
                 .map(response -> {
@@ -400,9 +425,19 @@
 
                     return oduInformation;
                 })
-                .doOnSuccess(data -> bus.getGotOduInformation().onNext(data))
-                .toMaybe()
-                .onErrorComplete();
+                .doOnSuccess(data -> {
+                    if (publishResult)
+                        bus.getGotOduInformation().onNext(data);
+                })
+                .toMaybe()
+                .onErrorComplete();
+    }
+
+    /**
+     * Publishing form of getODUInformation, kept for existing callers.
+     */
+    public final Maybe<ODUInformation> getODUInformation() {
+        return getODUInformation(true);
     }
 
     /**
@@ -507,17 +542,17 @@
 
                 bus.getSetActiveCarrierBeam()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapMaybe(this::setActiveBeam)
+                        .flatMapMaybe(eventData -> setActiveBeam(eventData, true))
                         .subscribe(),
 
                 bus.getSetCertificationResult()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapMaybe(this::setCertificationResult)
+                        .flatMapMaybe(eventData -> setCertificationResult(eventData, true))
                         .subscribe(),
 
                 bus.getGetOduInformation()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapMaybe(data -> getODUInformation())
+                        .flatMapMaybe(data -> getODUInformation(true))
                         .subscribe()
         );
     }
